The chats list cannot show who sent the last message in a conversation. A row's summary reads the same whether the other person wrote it or this user did, so "photo" or "hi" could mean either. The adapter already knows this user's id, but it only uses it to build log text. The chats screen should be able to turn on a short, localisable marker such as "You: " in front of summaries this user sent. It should be off by default so existing screens look unchanged, and the existing reloaded arrow should still appear.

Each row's summary in getView comes from a chain of type checks on message.getType(). For "photo", "locat", "priva", "video" and "videop" the summary is a fixed resource string. For "url" it is the label after the pipe, or the href. Anything else shows message.getValue(). Every branch except url has its own copy of the rule that a positive getLocalUId() puts "↳" in front. Nothing in the chain looks at who sent the message. mThisBoyId is compared with getBoyFromId() only to work out otherBoyId, and that value ends up in Log text and nowhere else.

So the gap is real and sits in this adapter. It holds the one piece of state needed to tell "I sent this" from "they sent this", yet the rendered text drops it. A chats overview normally makes that distinction, because the user wants to know whether a conversation is waiting on them.

The text itself has to come from outside. The adapter would otherwise need a new string resource, which is not mine to add, and a hardcoded English "You: " would clash with the localised aag to aaj strings. I'll add a field holding the prefix and a public setter. The chats screen can then pass getString of whatever resource it chooses. Null or an empty string means off, and the field starts as null. Every existing caller that never calls the setter gets exactly today's text. The setter calls notifyDataSetChanged, just as selectView and removeSelection do after changing state, so visible rows redraw at once.

I considered a new constructor parameter instead. The constructor already takes seven arguments, and its super call runs before any field is set. An overload would mean duplicating that chain of arguments. A setter leaves the current constructor, and the caller that uses it, untouched.

I could just prepend the prefix in each branch. That would turn four duplicated if/else blocks into four blocks with even longer duplicated strings. Instead I'll add two small private helpers next to getLetterAvatar. One returns the sender prefix: mSentByMePrefix when it is set and message.getBoyFromId() equals mThisBoyId, otherwise "". The other returns the arrow when getLocalUId() is positive, followed by the sender prefix. The photo, locat, priva and video branches then each shrink to a single setText of that combined prefix plus their resource string. The comment above the photo branch says the same prefix rule repeats for each type, so it has to be reworded to cover the sender part as well. The arrow goes first, so a reloaded message this user sent reads "↳You: " and then the text. The reloaded marker stays at the left edge where it is today.

The url branch never had the arrow, and I won't add it, because that would change today's output. It only gets the sender prefix in front of the chosen label. The "Error loading url" fallback in its catch is an error message, not a summary, so it stays bare.

The plain-text branch needs care with nulls. Today a non-reloaded message with a null value calls setText with null, which shows an empty row, while a reloaded one shows "↳null". If I simply concatenated "" with a null value, the first case would start showing the word "null". So that branch sets the bare value when the combined prefix is empty and the concatenation otherwise. Both old outcomes are kept, and a reloaded null still reads "↳null" as before.

Here are two examples with mThisBoyId 7. Take a "photo" message from 7 to 12 with local id 0. With no prefix set it shows the aag string, as it does today. After the screen sets "You: " it shows "You: " followed by aag. Now take a plain text message from 12 to 7 with value "hi" and local id 5. It shows "↳hi" both before and after, because 12 is not this user. The same message sent by 7 with the prefix set becomes "↳You: hi". A "url" message from 7 with value "href|Read me" goes from "Read me" to "You: Read me".

Beyond the helpers and branches, the javadoc on mThisBoyId says it is used only to work out the other participant's id, which stops being true once the helper compares it too, so it needs rewording. The comment inside getView about otherBoyId being used only in log text stays accurate, since the helper does its own comparison. The null and missing-type branches that write "ERROR 1" and "ERROR 2" are untouched. The helpers are only reached after both of those checks, so they never see a null message.

A test should pin down a few things. With no prefix set, every type renders exactly as today, including the reloaded arrow and the null-value case. With a prefix set, only messages whose getBoyFromId equals mThisBoyId get it. Across all branches the arrow comes before the prefix. The url branch gains the prefix but never the arrow. Setting null or an empty string turns the marker off again, and rows redraw on the next bind.

@@ -48,9 +48,14 @@
 	private Context mContext;
 	private ChatsModel mModel;
 	/**
-	 * Compared with each message's sender id in getView to work out the other participant's id.
+	 * Compared with each message's sender id in getView to work out the other participant's id,
+	 * and to tell whether this user sent the message for the sender prefix.
 	 */
 	private int mThisBoyId;
+	/**
+	 * Text shown before the summary of messages this user sent, or null for none. Off by default.
+	 */
+	private String mSentByMePrefix;
 	private Typeface mTfThin;
 	private String mStorageUrl;
 	private String mGridThumbPath300;
@@ -189,38 +194,23 @@
 				// Types
 				if (message.getType().equals("photo")) {
 
-					// A positive local id marks a reloaded message, shown with a leading arrow.
-					// The same prefix rule repeats for each type below, and only the source of the
-					// text changes.
-					if (message.getLocalUId() > 0) {
-						holder.tvValue.setText("↳" + mContext.getResources().getString(R.string.aag));
-					} else {
-						holder.tvValue.setText(mContext.getResources().getString(R.string.aag));
-					}
+					// A positive local id marks a reloaded message, shown with a leading arrow,
+					// and a message this user sent also gets the sender prefix when one is set.
+					// The same prefix rule repeats for each type below except url, and only the
+					// source of the text changes.
+					holder.tvValue.setText(getSummaryPrefix(message) + mContext.getResources().getString(R.string.aag));
 
 				} else if (message.getType().equals("locat")) {
 
-					if (message.getLocalUId() > 0) {
-						holder.tvValue.setText("↳" + mContext.getResources().getString(R.string.aah));
-					} else {
-						holder.tvValue.setText(mContext.getResources().getString(R.string.aah));
-					}
+					holder.tvValue.setText(getSummaryPrefix(message) + mContext.getResources().getString(R.string.aah));
 
 				} else if (message.getType().equals("priva")) {
 
-					if (message.getLocalUId() > 0) {
-						holder.tvValue.setText("↳" + mContext.getResources().getString(R.string.aai));
-					} else {
-						holder.tvValue.setText(mContext.getResources().getString(R.string.aai));
-					}
+					holder.tvValue.setText(getSummaryPrefix(message) + mContext.getResources().getString(R.string.aai));
 
 				} else if (message.getType().equals("video") || message.getType().equals("videop")) {
 
-					if (message.getLocalUId() > 0) {
-						holder.tvValue.setText("↳" + mContext.getResources().getString(R.string.aaj));
-					} else {
-						holder.tvValue.setText(mContext.getResources().getString(R.string.aaj));
-					}
+					holder.tvValue.setText(getSummaryPrefix(message) + mContext.getResources().getString(R.string.aaj));
 
 				} else if (message.getType().equals("url")) {
 
@@ -237,7 +227,8 @@
 							text = chatValueParts[1];
 						}
 
-						holder.tvValue.setText(text);
+						// A url summary never gets the reloaded arrow, only the sender prefix.
+						holder.tvValue.setText(getSenderPrefix(message) + text);
 
 					} catch (Exception e) {
 						holder.tvValue.setText("Error loading url");
@@ -245,14 +236,10 @@
 
 				} else { // normal online message OR online message reloaded
 
-					if (message.getLocalUId() > 0) {// reloaded
-
-						holder.tvValue.setText("↳" + message.getValue());
-
-					} else { // online
-
-						holder.tvValue.setText(message.getValue());
-					}
+					// Without any prefix the value is set as it is, so a null value still shows
+					// an empty row.
+					String prefix = getSummaryPrefix(message);
+					holder.tvValue.setText(prefix.length() > 0 ? prefix + message.getValue() : message.getValue());
 				}
 
 				// profile image onclick
@@ -368,7 +355,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the text put before the summary of rows whose message this user sent, for example a
+	 * localised "You: ". Null or an empty string turns the prefix off, which is the default.
+	 */
+	public void setSentByMePrefix(String prefix) {
+		mSentByMePrefix = (prefix != null && prefix.length() > 0 ? prefix : null);
+		notifyDataSetChanged();
+	}
+
 	// Private
+	/**
+	 * Sender prefix when this user sent the message and a prefix is set, otherwise ""
+	 * @return String
+	 */
+	private String getSenderPrefix(Message message) {
+		return (mSentByMePrefix != null && mThisBoyId == message.getBoyFromId() ? mSentByMePrefix : "");
+	}
+
+	/**
+	 * Leading arrow for a reloaded message, followed by the sender prefix
+	 * @return String
+	 */
+	private String getSummaryPrefix(Message message) {
+		return (message.getLocalUId() > 0 ? "↳" : "") + getSenderPrefix(message);
+	}
+
 	/**
 	 * Round avatar with the first letter of the username, or "?" when empty
 	 * @return Drawable
